Several Imager tests check only the end state of an action, so they would pass even if the action changed things it should leave alone. A selection drag could also pan or zoom. A pan could overwrite the selection. Loading an image map or running Make could spill into pixels outside the selection. The `mouse` helper also silently delivers any unexpected event id as a release, so a mistyped id would still produce a passing test.

Each action should be checked for what it must not change, and the helper should refuse events it cannot route.

The tests drive Imager by calling its listener methods directly and then read its public fields. Most of them assert one result. The drag test checks the selection after a downward drag, the shift after an upward drag, and the zoom after a wheel turn. The white-map test checks that the 64 selected pixels became white. The Absorb/Make test checks that the selected pixels return to their loaded values. None of them checks that everything else stayed put, and in these tests that is half of what they claim to show.

The `mouse` helper is the first weakness. Its own comment says that any id other than pressed or dragged is delivered as a release. If a test passes `MouseEvent.MOUSE_CLICKED` or `MOUSE_MOVED` by mistake, it goes to `mouseReleased` and the gesture becomes a different one from the one written. A drag that ends with a click id would still end with a release and still pass, so the mistake never shows. I want the helper to route only the three ids it knows and to fail the test on any other id. `fail` from the statically imported `Assert` does that, and it reports the problem as a test failure rather than an odd exception. All present calls use pressed, dragged or released, so they behave exactly as before.

Next is the drag test. Today it presses at (3,4) and drags to (15,16), then asserts a selection of {3, 4, 10, 10}. It then drags from (50,50) to (60,40) and asserts a shift of {10, -10}. The comment there says this drag should pan "rather than to select", but nothing checks the "rather than" part. Suppose an implementation panned and also restarted the selection at the press point. The selection would become something like (50,50,…), the shift would still read (10,-10), and the test would pass. The same gap appears in the other direction. A selection drag that also nudged `shiftX` would go unnoticed, because the shift is only read after the pan.

To close both gaps, I record the shift and zoom before any gesture. After the selection drag I assert that the shift and zoom are still the recorded values. After the pan I assert that the selection is still {3, 4, 10, 10} and the zoom is unchanged. After the wheel turn I assert that the selection is still {3, 4, 10, 10}, since zooming changes how the image is shown, not which pixels are chosen.

I compare against recorded starting values and do not hard-code a starting zoom. The test only says one unit of rotation takes the zoom "from its starting value to 1.05". The test itself does not settle what that starting value is, so asserting 1.0 would be a guess.

I also leave the shift unchecked after the wheel turn. A zoom that keeps the point under the cursor fixed would legitimately move the shift. Nothing in these lines says whether Imager zooms around the cursor, so checking it would risk pinning behaviour the test was never meant to require.

The selection is read as a four-element array in two tests now, so I add a small `selection(Imager)` helper that returns {selectionX, selectionY, selectionW, selectionH}. The existing selection assertion uses it too, and it checks exactly what it checked before.

The tiny-drag test is the next gap. It presses at (3,4), drags to (5,6), and only asserts that `getImageMapFromPixels()` has length `sz`. The 8x8 selection that `stripedImager` presets at (2,2) is already a valid selection. If a short drag were ignored and that preset stayed, the map would still be derived from it and the assertion would hold. The test name and comment say the drag itself leaves a selection. So I assert that the selection now starts at (3,4), the same press point that produced x=3, y=4 in the drag test, and that its width and height are both positive. That distinguishes "the drag made a selection" from "the old selection survived".

The white-map test writes an 8x8 map of "255.255.255.255" and checks that every selected pixel is 0xffffffff. If `setPixelsFromImageMap` painted past the selection, for example by using the map size from the image origin or by an off-by-one in the bounds, the selected pixels would still be white and the test would pass. I add a second helper that walks the whole 20x20 striped image. It checks that every pixel outside the selection still has its loaded colour: 0xffff0000 on even columns and 0xff0000ff on odd ones. The message names the pixel's coordinates so a failure is easy to read. The white-map test also asserts that the selection is still {2, 2, 8, 8}, so the outside check is measured against the region the test set up.

Because `assertEquals(String, long, long)` takes the ints widened, the colours compare exactly. The image is written as opaque ARGB into a PNG, so `getRGB` on the loaded image returns the same opaque values. The Absorb test already relies on that when it compares against the values read at load time.

The Absorb/Make test has the same hole as the white-map test. It zeroes the 64 selected pixels, runs Make, and compares the selection with the values taken before Absorb. A Make that wrote its hierarchy with the wrong origin or size could restore the selection and also overwrite stripes beside it, and the equality inside the selection would still hold. Running the same outside-the-selection check after Make catches that. The magenta frame the test reads comes from painting the whole window into a separate picture. The comment says the frame sits on the selection, so the stripes in the image are not expected to be touched by Absorb either.

Here is an example of the sharper checks at work. With the white map, if the write covered columns 0 to 7 instead of 2 to 9, pixel (0,2) would become 0xffffffff. Today nothing reads it. With the new check it fails as "pixel (0,2)" expecting 0xffff0000. With the pan, an implementation that set the selection origin to (50,50) passes today, and now fails at the selection comparison right after the pan.

No existing assertion is weakened or removed. Every old check still runs with the same expected values, and the new ones only add requirements. Nothing outside this test class calls these helpers, so changing how `mouse` treats unknown ids affects only these tests.

@@ -47,15 +47,34 @@
 		return imager.bImage.getRGB(imager.selectionX, imager.selectionY, imager.selectionW, imager.selectionH, null, 0, imager.selectionW);
 	}
 
+	/** The selection as {x, y, width, height}. */
+	static int[] selection (Imager imager) {
+		return new int[] {imager.selectionX, imager.selectionY, imager.selectionW, imager.selectionH};
+	}
+
 	/**
-	 * The event has no modifiers and a click count of one. Any id other than pressed or dragged is
-	 * delivered as a release.
+	 * Fails if any pixel of the 20x20 striped image that lies outside the selection no longer has
+	 * the red or blue it was loaded with.
+	 */
+	static void assertStripesOutsideSelection (Imager imager) {
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) {
+				boolean inside = x >= imager.selectionX && x < imager.selectionX + imager.selectionW
+					&& y >= imager.selectionY && y < imager.selectionY + imager.selectionH;
+				if (!inside) assertEquals("pixel (" + x + "," + y + ")", x % 2 == 0 ? 0xffff0000 : 0xff0000ff, imager.bImage.getRGB(x, y));
+			}
+	}
+
+	/**
+	 * The event has no modifiers and a click count of one. Only pressed, dragged and released are
+	 * delivered; any other id fails the test instead of being passed on as something it is not.
 	 */
 	static void mouse (Imager imager, int id, int x, int y) {
 		MouseEvent e = new MouseEvent(imager, id, 0, 0, x, y, 1, false);
 		if (id == MouseEvent.MOUSE_PRESSED) imager.mousePressed(e);
 		else if (id == MouseEvent.MOUSE_DRAGGED) imager.mouseDragged(e);
-		else imager.mouseReleased(e);
+		else if (id == MouseEvent.MOUSE_RELEASED) imager.mouseReleased(e);
+		else fail("mouse() cannot deliver event id " + id);
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 		rp.runCom = "Make";
 		rp.run();
 		assertArrayEquals(original, selectedPixels(rp.imager));
+		// Make must write only into the selection, so the stripes around it stay as loaded.
+		assertStripesOutsideSelection(rp.imager);
 	}
 
 	@Test
@@ -121,19 +142,31 @@
 		Imager imager = stripedImager();
 		imager.setSize(400, 300);
 		imager.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).getGraphics());
+		// The starting pan and zoom are recorded so that each gesture below can be checked to
+		// leave alone what it is not meant to move.
+		int startShiftX = imager.shiftX, startShiftY = imager.shiftY;
+		double startZoom = imager.zoom;
 		mouse(imager, MouseEvent.MOUSE_PRESSED, 3, 4);
 		mouse(imager, MouseEvent.MOUSE_DRAGGED, 15, 16);
 		mouse(imager, MouseEvent.MOUSE_RELEASED, 15, 16);
-		assertArrayEquals(new int[] {3, 4, 10, 10}, new int[] {imager.selectionX, imager.selectionY, imager.selectionW, imager.selectionH});
+		assertArrayEquals(new int[] {3, 4, 10, 10}, selection(imager));
+		// Selecting must neither pan nor zoom.
+		assertArrayEquals(new int[] {startShiftX, startShiftY}, new int[] {imager.shiftX, imager.shiftY});
+		assertEquals(startZoom, imager.zoom, 1e-9);
 		// This drag moves up (y from 50 to 40), and the test expects it to pan by the mouse's own
 		// movement, (10, -10), rather than to select.
 		mouse(imager, MouseEvent.MOUSE_PRESSED, 50, 50);
 		mouse(imager, MouseEvent.MOUSE_DRAGGED, 60, 40);
 		mouse(imager, MouseEvent.MOUSE_RELEASED, 60, 40);
 		assertArrayEquals(new int[] {10, -10}, new int[] {imager.shiftX, imager.shiftY});
+		// Panning must leave the selection made above, and the zoom, as they were.
+		assertArrayEquals(new int[] {3, 4, 10, 10}, selection(imager));
+		assertEquals(startZoom, imager.zoom, 1e-9);
 		// One unit of rotation is expected to take the zoom from its starting value to 1.05.
 		imager.mouseWheelMoved(new MouseWheelEvent(imager, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
 		assertEquals(1.05, imager.zoom, 1e-9);
+		// Zooming changes how the image is shown, not which of its pixels are selected.
+		assertArrayEquals(new int[] {3, 4, 10, 10}, selection(imager));
 	}
 
 	// Imager and ScoreView
@@ -146,8 +179,11 @@
 		mouse(imager, MouseEvent.MOUSE_PRESSED, 3, 4);
 		mouse(imager, MouseEvent.MOUSE_DRAGGED, 5, 6);
 		mouse(imager, MouseEvent.MOUSE_RELEASED, 5, 6);
-		// A drag of only two pixels each way still leaves a selection whose map length the test
-		// expects to equal sz.
+		// A drag of only two pixels each way still leaves a selection of its own: it starts at the
+		// press point, as in the test above, and replaces the preset 8x8 one at (2,2).
+		assertArrayEquals(new int[] {3, 4}, new int[] {imager.selectionX, imager.selectionY});
+		assertTrue(imager.selectionW > 0 && imager.selectionH > 0);
+		// The map of that selection is expected to have length sz.
 		assertEquals(imager.sz, imager.getImageMapFromPixels().length);
 	}
 
@@ -159,6 +195,10 @@
 		for (String[] column : white) java.util.Arrays.fill(column, "255.255.255.255");
 		imager.setPixelsFromImageMap(white, "none");
 		for (int pixel : selectedPixels(imager)) assertEquals(0xffffffff, pixel);
+		// The map covers the selection only, so the selection stays where it was and no pixel
+		// outside it turns white.
+		assertArrayEquals(new int[] {2, 2, 8, 8}, selection(imager));
+		assertStripesOutsideSelection(imager);
 	}
 
 	@Test
